Request delivery in the product request base class gives no diagnostics today. When a request is canceled, or when an error or result arrives after cancellation and is quietly dropped, nothing is logged. Errors handed to callbacks leave no trace either. This makes it hard to tell why a map layer never received its data: the request may have failed, been canceled, or had its callback suppressed. Each request should log its cancellation, the errors it reports, and any delivery it skips because it was canceled. The log should say which request class it was and its host and path.

The base class owns three moments in a request's life: `cancel`, which sets `isCanceled` and then calls the subclass's `onCancel`; `handleError`, which passes an error to the callback; and `handleResult`, which passes a result. Both delivery methods check `isCanceled`. For a `UIThreadAPICallback` the check happens inside the task posted to the main looper. Otherwise it happens directly on the calling thread. When the flag is set, the method returns before touching the callback. All of this is silent. A result computed after a cancel just disappears, and nothing records that an error reached the callback.

This matters because the loaders for the map layers cancel their previous request before starting a new one. The Nexrad, spaghetti plot and storm vector loaders all call `cancel()` on the request they hold. A layer that never updates could therefore be hitting a real server error, or it could be losing a result to a cancel that raced with it. In the main-looper path, a cancel that arrives between posting and running still suppresses the callback, and that is easy to miss. Right now the two cases look the same from outside.

I want log lines at exactly those points and nowhere else. I will add an `android.util.Log` import and a private `TAG` constant for this class. A small private helper will describe the request as its runtime simple class name plus `host` and `path`. Both of those fields are final and set in the constructor, so the description stays stable for the life of the request. Using `getClass().getSimpleName()` matters because the base class is abstract. The concrete subclass name is what actually tells two layers' requests apart.

I will deliberately not log `getUrl()`. That value is produced by `mAPIClient.signURL` from the parameters, so it carries the signing output. It is also recomputed on every call, so calling it from logging would mean re-signing just to print it. Host and path are enough to identify the endpoint. Those two fields are also the ones the constructor fixes, so they match what the request was built with.

In `cancel`, I will capture the previous flag value before setting it. A second cancel then logs as "(already canceled)" instead of looking like a fresh one. The order stays the same: the flag is set before `onCancel` runs, and the existing comment about that remains true. For errors, `handleError` logs a warning with the error text on entry, before the branch on callback type. The failure is then recorded even when delivery is later skipped, and it is logged on the thread that reported it, not on the main looper. The error is concatenated as a string and not passed as a throwable argument. That keeps the log call valid whatever `Error` resolves to here. Successful results are not logged on their own, since they are the normal path and could be large. Only their suppression is logged.

At each of the four return points guarded by `isCanceled`, I will add a debug line saying that an error or result was dropped for a canceled request. Two of these are inside the posted runnable and lambda, and two are in the direct branches. The single-statement `if` then becomes a braced block. No condition, return or callback invocation changes, so callers get the same behaviour as before.

Take a hypothetical subclass `FooRequest` whose hosts controller returned "api.example" and whose path is "nexrad". If it is canceled and a `UIThreadAPICallback` result is posted just before that cancel, today the result silently vanishes. After this change the log shows "Canceling FooRequest [host=api.example, path=nexrad]", followed on the main thread by "Dropping result for canceled FooRequest [host=api.example, path=nexrad]". A second `cancel()` on the same request logs the same description with " (already canceled)" appended and still calls `onCancel` again, exactly as it does now.

A test should confirm that the callbacks still get exactly one `onResponse` or `onError` when not canceled, and none after `cancel()`, on both the direct and main-looper paths. It should also confirm that `onCancel` is still called on every `cancel()`. Under Robolectric, the shadow log can confirm the drop message on the main-looper path when cancel happens after posting but before the looper runs.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.bradanor.velocityweather.Core.APICallback;
 import com.bradanor.velocityweather.Core.APIParameters;
@@ -19,6 +20,8 @@
 import com.bradanor.velocityweather.Utilities.Preconditions;
 
 public abstract class ProductRequest {
+    private static final String TAG = "ProductRequest";
+
     public APIParameters mParameters;
     public IAPIClient mAPIClient;
     public boolean isCanceled = false;
@@ -40,8 +43,16 @@
 
     public void cancel(){
         // The flag is set before onCancel, so any delivery that checks it afterwards is dropped.
+        boolean wasCanceled = isCanceled;
         isCanceled = true;
+        Log.d(TAG, "Canceling " + describe() + (wasCanceled ? " (already canceled)" : ""));
         onCancel();
+    }
+
+    // Identifies the request in log output by its concrete class, host and path. The signed URL is
+    // deliberately not logged.
+    private String describe(){
+        return getClass().getSimpleName() + " [host=" + host + ", path=" + path + "]";
     }
 
     public IAPIClient getAPIClient(){
@@ -69,6 +80,7 @@
     }
 
     public void handleError(final APICallback callback, final Error error){
+        Log.w(TAG, "Request error for " + describe() + ": " + error);
         if(callback instanceof UIThreadAPICallback){
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
@@ -76,13 +88,18 @@
                 public void run() {
                     // Checked when the posted task runs rather than when it is posted, so a cancel
                     // issued in between still suppresses the callback.
-                    if(isCanceled)
+                    if(isCanceled) {
+                        Log.d(TAG, "Dropping error for canceled " + describe());
                         return;
+                    }
                     callback.onError(error);
                 }
             });
         }else{
-            if(isCanceled) return;
+            if(isCanceled) {
+                Log.d(TAG, "Dropping error for canceled " + describe());
+                return;
+            }
             callback.onError(error);
         }
     }
@@ -91,12 +108,17 @@
         if(callback instanceof UIThreadAPICallback){
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(() -> {
-                if(isCanceled)
+                if(isCanceled) {
+                    Log.d(TAG, "Dropping result for canceled " + describe());
                     return;
+                }
                 callback.onResponse(result);
             });
         }else{
-            if(isCanceled) return;
+            if(isCanceled) {
+                Log.d(TAG, "Dropping result for canceled " + describe());
+                return;
+            }
             callback.onResponse(result);
         }
     }
